When the folder picker is opened again, nothing shows which folder is currently being browsed. Every row looks the same. The row of the current folder should stand out. It should be remembered from the last tap, and the screen using the dialog should be able to set it through setSelectedIndex, so the user can see where they are.

Today every row in `FolderAdapter.getView` gets the same treatment: the cover is loaded, and the name is set to the folder name plus its count in brackets. The click listener dismisses the dialog and forwards the folder and position to `albumDialogItemClick`, but the dialog itself keeps no record of that position. So reopening it gives no hint of the current folder. The activity that uses the dialog receives the index in `onAlbumItemClick`, so it probably already knows which folder it is showing. It simply has no way to pass that back.

I will keep the selection as an index, `selectedIndex`, starting at -1 for "none". A public `setSelectedIndex` sets it and calls `notifyDataSetChanged` on the adapter, so visible rows redraw. For that the adapter becomes a field instead of an anonymous `new FolderAdapter()` inside `setAdapter`. A tap also goes through `setSelectedIndex(position)`, so the dialog remembers the choice even if the caller never sets it.

I considered the ListView's built-in single-choice mode. The rows here are plain `LinearLayout`s that are not checkable, and the list view is only a local in the constructor. A background tint set in `getView` is simpler and fits how rows are already filled.

The tint must be set on every call, not only for the selected row. Rows are recycled: a row built for position 2 and later reused for position 5 would otherwise keep its highlight. So the selected row gets a faint translucent black (0x1F000000), and every other row gets 0, which is transparent.

For example, with `selectedIndex` at 2 and four folders, row 2 is tinted and rows 0, 1 and 3 are cleared. Today all four look identical. With the default of -1, no position matches and all rows stay transparent, the same as now.

`setList` does not reset the index. A stale index past the end of a shorter list simply matches no row, and nothing reads the list at that index. A test should check that only the tapped or set position gets the tint, and that a recycled row loses it.

@@ -40,14 +40,20 @@
      */
     private List<ImageFloder> list = new ArrayList<>();
     private AlbumDialogItemClick albumDialogItemClick;
+    /**
+     * Position of the folder shown as current, or -1 when none is; set by a tap or by setSelectedIndex.
+     */
+    private int selectedIndex = -1;
+    private final FolderAdapter adapter = new FolderAdapter();
 
     public AlbumDialog(Context context) {
         super(context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new FolderAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position);
                 // The dialog closes even when no listener is set.
                 dismiss();
                 if (albumDialogItemClick != null) {
@@ -60,6 +66,11 @@
 
     public void setList(List<ImageFloder> list) {
         this.list = list;
+    }
+
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     public void setAlbumDialogItemClick(AlbumDialogItemClick albumDialogItemClick) {
@@ -107,6 +118,8 @@
             ImageLoader.getImageViewLoad((ImageView) row.getChildAt(0), "file://" + floder.getFirstImagePath(),
                     R.drawable.default_icon);
             ((TextView) row.getChildAt(1)).setText(floder.getName() + " (" + floder.getCount() + ")");
+            // Set on every call so a recycled row does not keep an old highlight.
+            row.setBackgroundColor(position == selectedIndex ? 0x1F000000 : 0);
             return convertView;
         }
     }
